The resume detail screen shows the candidate's mobile number only as plain text. Anyone viewing the resume who wants to call has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it filled in. If the field is blank, tapping should do nothing. If the device has no dialer, the user should get a short message instead of a crash.

The basic-information section is filled from the "|"-separated reply of the readBasic request. Once the reply has at least 17 fields, the mobile number comes from arr[16] and is written into mobileText with setText, and that is all that happens to it. The TextView has no click handling, so on a phone the most useful field on the page is inert. Since the screen exists for reading a candidate's details, calling the candidate is the obvious next step.

I want to attach the behaviour where the number is set, inside the same arr.length>=17 branch. The value is known there, and a short reply already skips the whole block. I capture the trimmed value in a final local so the listener can use it. The listener is attached only when that value is non-empty, so a blank or whitespace-only field stays as inert as it is today. The text still shows arr[16] exactly as received, and nothing else in the section changes.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no new permission and the user still confirms the call. I build the data with Uri.fromParts("tel", mobile, null) rather than concatenating "tel:" and parsing. That way characters like "#" or spaces inside the stored number are encoded rather than cutting the URI short. Intent is already imported; Uri needs a new android.net.Uri import, and that is the second place that changes. I considered a separate named listener class, like the one used for the back button. For a few lines that close over one local value, though, an anonymous View.OnClickListener is simpler and keeps the logic next to the field it belongs to.

Edge cases: tablets and other devices without telephony may have no activity for ACTION_DIAL, and startActivity would then throw. So I check resolveActivity(getPackageManager()) first and fall back to the existing showToast helper with a short message. loadBasic runs once per screen opening, so the listener is set at most once and never has to be cleared. If the basic section is not flagged complete, loadBasic is never called, and there is nothing to tap.

Examples: with arr[16] equal to "13800000000", the present code shows the number and a tap does nothing. With the new lines, a tap opens the dialer with tel:13800000000. With arr[16] equal to " ", both the present and new code show a blank-looking field, and a tap does nothing, because the trimmed value is empty and no listener is attached. A test should pin down three things: a non-empty number yields a click that starts an ACTION_DIAL intent with the tel scheme, a blank number leaves the view without a listener, and a missing dialer produces the toast instead of an exception.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -288,6 +289,22 @@
 				degreeText.setText(arr[14]);//目前最高学历
 				
 				mobileText.setText(arr[16]);//手机
+				//手机号码不为空时，点击号码打开拨号界面
+				final String mobile=arr[16].trim();
+				if(mobile.length()>0){
+					mobileText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+							//没有可处理拨号的应用时给出提示
+							if(intent.resolveActivity(getPackageManager())!=null){
+								startActivity(intent);
+							}else{
+								showToast("无法打开拨号界面");
+							}
+						}
+					});
+				}
 			}
 		}
 	}
